Every page built from this fragment shows the same four placeholder rows, 职位1 to 职位4, and the screen that creates a page has no way to give it real content. Let the host supply the entries for a page when it creates it, and replace them later, for example once a load finishes, with the visible list following at once. Supplied entries should still be there after the system recreates the fragment. An empty set of entries should give an empty list. Pages that are given nothing must keep showing the four placeholders, so existing callers see no difference.

The list content is decided entirely inside init. It adds four literal strings to datas and then calls notifyDataSetChanged. The only thing that travels into the fragment from outside is the integer stored under "index", and nothing in the filling step depends on it. A page created for position 0 and one created for position 3 therefore show identical rows, and the host cannot change that short of editing this class.

What is needed is a route for a list of strings from the host to datas. There are two moments when a host would want it: at creation, when the content is already known, and later, when content arrives after the page is on screen. Covering only the first would push hosts into replacing the whole fragment whenever data changes, which is heavy for what amounts to a handful of strings.

The arguments bundle is the right home for the entries. The position already goes there, and the comment in the factory gives the reason: the framework recreates fragments through the no-argument constructor and restores their arguments. A plain field set by the factory would look fine until the first recreation, at which point the page would quietly fall back to the placeholders. A Bundle can hold an ArrayList of strings directly, so the entries need no conversion beyond a copy.

I considered writing the entries in onSaveInstanceState instead, keeping a field as the live source. That gives two places to look, the field and the saved state, plus a restore step to choose between them. With the arguments as the single source, the filling step asks one question: is there a list under the key or not? Replacing the entries later is then just overwriting that value and filling again.

So the existing factory stays as it is, and an overload taking a position and a list builds on it and hands the list to a public setEntries. That method stores a copy in the arguments and, if the adapter already exists, refreshes the rows. The filling moves out of init into showEntries, which both init and setEntries use. It clears datas first, because it can now run more than once over the same list, and without the clear a second call would append to the old rows.

Taking concrete values, newInstance(2) gives 职位1, 职位2, 职位3 and 职位4 under the present lines. Under the new ones there is no list in the arguments, getStringArrayList returns null, and the same four rows come out in the same order. With newInstance(2, list), where the list holds "A" and "B", the page shows exactly those two rows; today there is no call that could produce them. A later setEntries with only "C" leaves one row, not three.

An empty list has to be kept apart from no list at all. A host whose load returned nothing wants a blank page, not four invented positions, so the check is for null and not for emptiness. Copying matters as well: setEntries copies the caller's list, so a host that keeps mutating its own list does not alter the page behind the adapter's back, and showEntries copies again into datas, so clearing datas never empties what the arguments hold.

The timing of setEntries needs care. Before the view exists, mainChildAdapter is null and only the arguments change; init picks the entries up when it runs. Afterwards the adapter is there and the rows refresh immediately. If the view is built again, init makes a fresh datas and adapter and reads the arguments once more, so the latest entries win. A fragment made through the bare constructor may have no arguments at all, so setEntries creates a bundle in that case. The framework refuses setArguments on an attached fragment whose state is already saved, so that one combination would throw, but a fragment from either factory always has its bundle and never reaches that branch.

The refresh relies on MainChildAdapter reading from the list it was constructed with. The present code leans on the same thing, since it adds rows to datas after passing it to the constructor and then notifies, so I am not adding a new assumption. notifyDataSetChanged stays as the way to signal the change; finer-grained notifications would need a comparison of old and new rows that a short list of strings does not justify. As with any view work, setEntries has to be called on the main thread once the page is showing.

A test should pin down the four placeholders for newInstance(position), the supplied rows in order for the overload, and zero rows for an empty list. It should also call setEntries both before the view exists and while it is showing, checking that the second call replaces the rows, and recreate the host activity to confirm that the replaced entries come back. The opening comment speaks of four fixed entries, which stops being true, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of four fixed placeholder entries inside a fragment. newInstance packs a
- * position into the arguments, and onCreateView inflates the layout and binds the recycler view.
+ * Shows a vertical list of entries inside a fragment. newInstance packs a position, and optionally
+ * the entries, into the arguments; setEntries replaces the entries later. A page that was given no
+ * entries shows four fixed placeholders. onCreateView inflates the layout and binds the recycler view.
  * onViewCreated then builds the adapter over a local list and fills it, using the activity stored
  * in onAttach as the layout manager's context.
  */
@@ -31,6 +32,9 @@
 public class MainChildFragment extends Fragment {
 
 
+    // Key under which the entries to show are kept in the arguments.
+    private static final String KEY_ENTRIES = "entries";
+
     //fragment上的列表
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -55,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows the given entries instead of the placeholders. An empty list gives
+     * an empty page.
+     */
+    public static MainChildFragment newInstance(int position, @NonNull List<String> entries) {
+        MainChildFragment fragment = newInstance(position);
+        fragment.setEntries(entries);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,18 +89,47 @@
 
     }
 
+    /**
+     * Replaces the entries of this page. Can be called before the view exists or while it is
+     * showing; in the second case the list is refreshed at once.
+     */
+    public void setEntries(@NonNull List<String> entries) {
+        // The entries live in the arguments so that they survive the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(KEY_ENTRIES, new ArrayList<>(entries));
+        if (mainChildAdapter != null) {
+            showEntries();
+        }
+    }
+
     private void init() {
         datas  = new ArrayList<>();
         mainChildAdapter = new MainChildAdapter(datas);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(mainChildAdapter);
 
-        // Rows are added after the adapter is attached, which is why notifyDataSetChanged is
-        // called once they are all in.
-        datas.add("职位1");
-        datas.add("职位2");
-        datas.add("职位3");
-        datas.add("职位4");
+        showEntries();
+    }
+
+    // Rows are filled in after the adapter is attached, which is why notifyDataSetChanged is
+    // called once they are all in.
+    private void showEntries() {
+        Bundle arguments = getArguments();
+        List<String> entries = arguments == null ? null : arguments.getStringArrayList(KEY_ENTRIES);
+
+        datas.clear();
+        if (entries != null) {
+            datas.addAll(entries);
+        } else {
+            datas.add("职位1");
+            datas.add("职位2");
+            datas.add("职位3");
+            datas.add("职位4");
+        }
 
         mainChildAdapter.notifyDataSetChanged();
     }
